An object for one chapter can only hand back that chapter as a single block of text. A caller who wants to show or quote one verse, or a short passage, has to cut up the string itself and know how the lines are laid out. Please let callers ask for a passage by its first and last verse number. Verses should come back as they stand now, with their numbers, one per line. Numbers beyond the chapter should simply be ignored, giving empty text if nothing is left. An unsupported chapter should give null, as it does today.

The class picks a chapter when it is built and keeps it in bibletext, and toString returns that reference as it is. For a reader who wants the whole chapter that is enough. For anything smaller it is not: the only public answer is the full text, and bibletext itself has package access, so code outside vz cannot use it directly. svBible creates its instance with new svBible23_4(vzselglav23), passing only a chapter, and it probably lives outside that package, so toString is its one way in.

The information needed for a passage is already in the string. The comment on the chapter 22 text says that each line is a verse number, one space and the verse, ended by a newline, and that splitting on the newline gives 25 elements because the trailing empty string is dropped. So a caller can do the cutting today, but it has to know that layout, convert a verse number to an array index, and remember that an unsupported chapter yields null, on which split throws a NullPointerException. That knowledge belongs next to the text, not in each caller.

I add one public method, verses(int first, int last), which splits bibletext, walks the wanted numbers and joins the matching lines again. One method with two limits covers both needs, since equal limits give a single verse. Each verse keeps its number and its closing newline, so the result has the same shape as what toString gives, and asking for 1 to 25 of chapter 22 yields text equal to the whole chapter. A caller can print either one the same way.

The other route the code suggests is a second constructor taking a chapter and a range. I decide against it because bibletext would then sometimes hold a whole chapter and sometimes a fragment, and showing another passage would mean building another object. Reading bibletext on each call leaves the field's meaning alone and also follows a reassignment from inside vz, just as toString does. The existing constructor and toString keep their behaviour, so the call in svBible compiles and gets what it gets now.

To find a verse I use its position: verse n is line n, index n minus 1. Parsing the number at the start of each line would also work, but it adds conversion code for something the layout already provides, as long as the verses run in order from 1. That becomes a condition on the data, so I state it in the comment on the chapter 22 text and again by the switch, where the advice on adding a chapter already stands. The other chapter texts probably follow the same layout, but that still has to be checked against each of them.

Limits outside the chapter need a defined answer. I raise the first limit to at least 1 and lower the last to the number of lines, so the loop never leaves the array. Take new svBible23_4(22) and a wish for verses 24 to 30. Today the caller gets all 25 lines from toString and has to find the tail itself. With the new method it gets lines 24 and 25 and nothing else. A range of 26 to 30, or one with its limits reversed such as 5 to 3, never enters the loop and gives an empty string.

An unsupported chapter is a different case from an empty passage. With new svBible23_4(29) no case matches, bibletext stays null and toString returns null. The new method checks for that first and returns null too, whatever the limits are. Callers can thus tell a missing chapter from a range that holds no verses. Throwing an exception here would make two readings of the same object disagree about the same situation.

A test should pin down a single verse, a passage in the middle, and the full range compared with toString. It should also cover limits below 1 and past the end, a reversed range, and chapter 29 giving null. For every supported chapter it is worth asking for each verse alone and checking that the result starts with that number and a space, because this guards the ordering the lookup depends on. The comments that speak only of toString passing on null also need to mention the new method.

@@ -4,7 +4,8 @@
  * stores a reference to the matching field in bibletext. toString then returns that reference
  * unchanged, so callers get the whole chapter as one newline-separated string. Construction is the
  * only step that picks the chapter. An argument outside 22 to 28 leaves bibletext null, and
- * toString then returns null rather than text.
+ * toString and verses then return null rather than text. verses cuts a run of whole verses out of
+ * the stored chapter, for callers that want a passage and not all of it.
  */
 package vz;
 
@@ -18,13 +19,15 @@
     /**
      * Starts at its default of null and is assigned at most once, by one branch of the
      * constructor's switch. It refers to the same String object as the chosen chapter field, not a
-     * copy. It stays null when the argument matches no case, and toString passes that null on to
-     * the caller.
+     * copy. It stays null when the argument matches no case, and toString and verses pass that
+     * null on to the caller. Both read the field on every call, so they follow a reassignment made
+     * from inside package vz.
      */
     String bibletext;
     /**
      * Text returned for chapter 22. Each line is a verse number, one space and the verse, ended by
-     * "\n". There are 25 lines, so split("\n") gives 25 elements: the final empty literal adds
+     * "\n". The verses stand in order from 1, so verse n is line n, and verses relies on that.
+     * There are 25 lines, so split("\n") gives 25 elements: the final empty literal adds
      * nothing, and split drops the trailing empty string after the last "\n". Because every
      * operand is a literal, the whole concatenation is a compile-time constant folded into a
      * single string. The class-file format caps such a constant at 65535 bytes of modified UTF-8,
@@ -222,7 +225,8 @@
         switch (chapter) {
             // The case labels follow the field names: the label 22 selects b23_22, and so on up to
             // 28 selecting b23_28. Adding a chapter needs both a new field and a new case here, or
-            // the new text is never reachable.
+            // the new text is never reachable. Its verses must run in order from 1, one per line,
+            // because verses looks up verse n on line n.
             case 22:
                 // Assigns a reference, so the instance shares the chapter 22 string with every
                 // other instance built with 22.
@@ -267,4 +271,32 @@
         // method such as split on the result throws NullPointerException.
         return bibletext;
     }//end toString()
+
+    /**
+     * Method that returns a run of whole verses from the chapter as a String. Each verse keeps its
+     * number and its closing "\n", so the full range gives text equal to that of toString. Verse
+     * numbers the chapter does not have are ignored.
+     *
+     * @param first: the number of the first verse wanted.
+     * @param last: the number of the last verse wanted. The same number as first gives one verse.
+     * @return the chosen verses, an empty String if the range holds none, or null if the
+     *     constructor's argument matched no chapter.
+     */
+    public String verses(int first, int last){
+        // No chapter was chosen, so the answer is null here just as in toString.
+        if (bibletext == null) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        // Keeps both limits inside the chapter. If first is then greater than last, the loop does
+        // not run and the result is empty.
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.length);
+        StringBuilder chosen = new StringBuilder();
+        for (int verse = from; verse <= to; verse++) {
+            // Verse numbers start at 1 and array indexes at 0.
+            chosen.append(lines[verse - 1]).append("\n");
+        }
+        return chosen.toString();
+    }//end verses()
 }//end class
